createMenuListSearch works out whether each menu row has a food promo, but it returns promo and non-promo rows alike, so a screen that wants to show only discounted items has to filter the finished list itself. Let callers ask for just the rows with a food promo. Calls that pass only the JSON array must keep returning exactly what they return today.

createMenuListSearch already decides, for every row, whether it counts as a promo: isPromo becomes 1 when foodPromo.toInt() is above 0, and 0 otherwise. That decision never affects which rows come back, because the only selection afterwards is the one on pic_catsize, where 1 to 4 produce an entry. A caller who wants promo items only therefore has to take the complete list and test the flag, which goes into MenuItems as text in the ninth argument. The function holds the same information as an Int, so it is the better place to offer the choice.

I add a Boolean parameter, promoOnly, that defaults to false, and skip the row when it is true and isPromo is 0. Testing isPromo instead of foodPromo again keeps one definition of a promo, so the filter cannot drift away from the flag the entries carry. I also considered a minimum promo value, but nothing here says what unit foodPromo is in, and a yes-or-no choice matches the flag that already exists. A delPromo on its own does not count, because isPromo ignores it too, and I say so in the KDoc.

Take two rows that both have pic_catsize "2", the first with foodPromo "10" and the second with "0". At present isPromo is 1 for the first and 0 for the second, and the list holds both entries. With promoOnly left at false the result is the same two entries. With promoOnly set to true, the second row is skipped before the when, and the list holds only the first. A negative foodPromo such as "-5" also gives isPromo 0, so that row is left out as well.

The check goes directly after isPromo, so everything before it still runs for a row that is then skipped. A foodPromo that toInt cannot parse still throws, whatever the option says. The one difference is that pic_catsize.toInt() is not reached for a skipped row, so a malformed pic_catsize there goes unnoticed when promoOnly is true. I accept that, since the row yields no entry anyway, and I document it. The file's opening comment also needs a sentence, because a row with a valid pic_catsize no longer always gives an entry.

Order.kt and orders_searchitem.kt call this function with the array alone, and the default value keeps those calls compiling with the same result. The KDoc mentions Java callers, who do not get Kotlin default arguments, so I add @JvmOverloads to preserve the one-argument form for them. A test should pin down that the one-argument call returns both rows from the example, that promoOnly returns only the "10" row, that several promo rows keep their input order, and that an array without promo rows gives an empty list.

@@ -2,7 +2,8 @@
  * Builds a flat MenuItems list from a JSON array of menu rows for search results, with one entry
  * per row whose pic_catsize is 1 to 4. Field reading, price formatting, defaults and the promo
  * flag match datasourceMenu.createMenuList. There are no category headers, and rows with
- * menustat_id 3 are kept, so every entry is an item in input order.
+ * menustat_id 3 are kept, so every entry is an item in input order. Callers can ask for promo rows
+ * only; rows without a food promo then give no entry, whatever their pic_catsize.
  */
 package ph.ralrebex.seekruser
 
@@ -19,9 +20,17 @@
         /**
          * Declares JSONException for Java callers; it is thrown when a row lacks any of the read
          * keys. NumberFormatException from the numeric conversions is not declared.
+         *
+         * With promoOnly set, only rows with a foodPromo above 0 give an entry; a delPromo alone
+         * does not count. Rows that are left out are still read, so a missing key or a price that
+         * is not a number throws as usual, but their pic_catsize is not converted.
          */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun createMenuListSearch(jsondata: JSONArray): ArrayList<MenuItems> {
+        fun createMenuListSearch(
+            jsondata: JSONArray,
+            promoOnly: Boolean = false
+        ): ArrayList<MenuItems> {
             val storelist = ArrayList<MenuItems>()
             var menu_id: String
             var supp_id: String
@@ -74,7 +83,11 @@
                     0
                 }
 
-
+                // Uses the same flag that the entry carries, so the filter and the ninth argument
+                // always agree.
+                if (promoOnly && isPromo == 0){
+                    continue
+                }
 
                 // Only 1 to 4 produce an entry; other integers are silently skipped.
                 when (pic_catsize.toInt()){
